The curtain page asks the gateway for the device's state only once, when the listener is bound. If no gateway is mapped at that moment, the read is silently skipped for good. Let the page request a fresh read at any later time and learn whether it was sent.

Today the only read request in this code goes out inside setPageStateListener. That function looks up gateWayBean in MemoryUtil.getGatewayMap() by the pid of baseBean, and calls con32_readState only if a gateway is found. When the lookup returns null, nothing is sent and the caller is not told, so the page keeps the stored values that refresh() pushed. The page could bind again with the same bean to retry, but that also reassigns baseBean and the listener and pushes the stored values once more, and it still gives no answer about whether a read went out.

I move the lookup and the read into a public queryCurtainState(), which returns true when the request is handed to PublicControl and false when no gateway is mapped. setPageStateListener calls it at the same point, after refresh(), so binding sends what it sends today. pair() reuses a cached gateway and looks again only when the cache is null, and I could copy that pattern here. I prefer a new lookup on every query, because binding needs one anyway for a possibly different pid, and a repeated query then follows the current map instead of an older bean.

Take a device with pid "g1" and sn "c1". If "g1" is missing from the map at binding, no read is sent under either version. If "g1" is added afterwards, the present code offers no separate way to ask again, whereas queryCurtainState() finds the gateway, calls con32_readState with sn "c1" and returns true. If "g1" is still missing, it returns false and gateWayBean stays null, so pair() still does its own lookup. The true result means only that the request was issued, not that the curtain answered, and the function's comment has to say so.

The comments on gateWayBean and in pair() both describe the cached value as coming from the binding step, so they need to mention the query as well. Existing callers are unaffected: the activity calls setPageStateListener(baseBean, this) and pair(), and neither signature changes. A test should pin down that binding sends exactly one read when the gateway is mapped, and that a query returns false and sends nothing while it is missing. It should also check that a query made after the gateway appears returns true and sends one read with the bound sn.

@@ -27,8 +27,9 @@
      */
     private var listener: OnCurtainStateListener? = null
     /**
-     * Gateway bean found in MemoryUtil's gateway map by the device's pid; set when the listener is
-     * bound, and filled later by pair if that lookup found nothing.
+     * Gateway bean found in MemoryUtil's gateway map by the device's pid; set by every state query,
+     * including the one made when the listener is bound, and filled later by pair if that lookup
+     * found nothing.
      */
     private var gateWayBean: BaseBean? = null
 
@@ -50,10 +51,25 @@
         // before any read request goes out.
         refresh()
         //查状态
+        queryCurtainState()
+    }
+
+    /**
+     * 查状态
+     *
+     * Can be called again at any time after the listener is bound.
+     *
+     * @return true if a read request was sent, which does not mean that the device has answered;
+     * false if no gateway is mapped to the device's pid
+     */
+    fun queryCurtainState(): Boolean {
+        // Looked up on every call, so a gateway that appears after binding is found.
         gateWayBean = MemoryUtil.getGatewayMap()[baseBean?.pid]
         // If no gateway is mapped to this pid, the read is skipped and only the stored state is
         // shown.
-        if (gateWayBean != null) PublicControl.getInstance().con32_readState(gateWayBean, baseBean?.sn)
+        if (gateWayBean == null) return false
+        PublicControl.getInstance().con32_readState(gateWayBean, baseBean?.sn)
+        return true
     }
 
     override fun initListener(event: ResultEvent) {
@@ -132,7 +148,7 @@
      * 配对
      */
     fun pair() {
-        // Uses the gateway cached by setPageStateListener and looks it up again only if that
+        // Uses the gateway cached by the last state query and looks it up again only if that
         // lookup found none; if it is still missing, no pair request is sent.
         if (gateWayBean == null) {
             gateWayBean = MemoryUtil.getGatewayMap()[baseBean?.pid]
